Switching the speakerphone off in a call always routes audio to the built-in earpiece, even when a wired or Bluetooth headset is connected. The caller then hears nothing in the headset they are wearing. Turning the speaker off should send the call back to a connected headset when one is available, and use the earpiece only when none is.

toggleSpeakerphone flips the speaker flag in the session flow. It then scans the audio manager's available communication devices for a headset of type 3, 4, 7 or 26, and records only a boolean, hasHeadset. That boolean is used once, to refuse switching the speaker on while a headset is present. When the speaker is being switched off, the code always picks targetType 1, the earpiece, and ignores the headset the scan just found. The result is that a user who tries the speaker and then switches it off mid-call loses audio from their headset.

The scan already stops at the first headset candidate, so the simplest fix is to keep that matching device next to the boolean. Then, on the speaker-off path, I can pass that device to setCommunicationDevice and return before the earpiece lookup. I keep hasHeadset as it is so the speaker-on guard and its comment stay untouched. I also considered replacing the boolean with a null check on the kept device, but that would touch the guard for no gain. Preferring one headset type over another, for example Bluetooth over wired, would be a policy change beyond what is asked, so I take the first one listed.

Take a device list of earpiece (1), speaker (2) and wired headset (3), with the session flag currently true, so speakerOn becomes false. Today hasHeadset is true but the guard does not apply, targetType is 1, and audio goes to the earpiece. With the new lines the wired headset is chosen and the earpiece lookup is skipped. For the same list with the flag false, speakerOn is true and both today and after the change the method returns early without rerouting. With no headset in the list, the kept device stays null and the earpiece path runs exactly as before.

The flow is still written before any check, so the flag behaves as it does today. A test should pin down three cases: headset-present speaker-off routes to the headset, headset-absent speaker-off routes to the earpiece, and headset-present speaker-on leaves routing untouched.

@@ -87,8 +87,10 @@
         List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
         // Throws NullPointerException if the device list is null.
         devices.getClass();
-        // Wired headset (3), wired headphones (4), Bluetooth SCO (7) or BLE headset (26)
+        // Wired headset (3), wired headphones (4), Bluetooth SCO (7) or BLE headset (26); the
+        // first one listed is kept so switching the speaker off can route back to it.
         boolean hasHeadset = false;
+        AudioDeviceInfo headset = null;
         if (!devices.isEmpty()) {
             Iterator<AudioDeviceInfo> candidates = devices.iterator();
             while (candidates.hasNext()) {
@@ -98,12 +100,19 @@
                     continue;
                 }
                 hasHeadset = true;
+                headset = candidate;
                 break;
             }
         }
 
         // The speaker is not switched on while a headset is connected
         if (speakerOn && hasHeadset) {
+            return;
+        }
+        // With the speaker off and a headset connected, the call goes to the headset rather than
+        // the earpiece.
+        if (!speakerOn && headset != null) {
+            audioManager.setCommunicationDevice(headset);
             return;
         }
         // Built-in speaker (2) or built-in earpiece (1)
